When a view binder is supplied, native ad binding registers only the binder's call-to-action view as a CTA. Any CTA views the caller passes in the two lists are ignored for that step. If the binder's id matches nothing in the layout, a list holding a null view is registered instead. The caller's own CTA views should also count on the binder path, and a missing binder view should simply be left out.

bindNativeView takes an optional MediationViewBinder and two lists of CTA views. It appends list3 onto list2 before anything else, so list2 already holds every CTA view the caller supplied. Without a binder, list2 goes straight to bindCTAViews. With a binder, the method looks up the single view at callToActionId, wraps it in a new one-element list and registers only that. The caller's merged list2 is dropped for CTA purposes, although it is still handed to bindAdToView. There is a second problem on that branch: findViewById returns null when the binder's id is not in the layout, and the code still adds that null and calls bindCTAViews with it.

I want the binder path to register the union of both sources. The binder's view comes first when it exists, then the caller's views in their list order. Nulls are skipped, and each view appears only once, because a caller may well include the same button that callToActionId points at. If that union is empty, bindCTAViews should not be called. The cleanest way is a small static helper next to bindNativeView that builds this list from the binder view and list2. The branch then calls the helper and binds only when the result is non-empty. One alternative is to pass list2 to bindCTAViews after binding the binder view. I don't want that: it registers CTA views twice and depends on how repeated bindCTAViews calls combine in the SDK. A single call with one de-duplicated list is predictable. The non-binder branch already registers list2 as-is under the same CTA-text check, so I leave it alone.

Take a binder whose callToActionId resolves to button B, with list2 = [a] and list3 = [b], on an ad with CTA text. list2 becomes [a, b]. Today bindCTAViews receives [B]; afterwards it receives [B, a, b]. If the caller's list also contains B, it still receives [B, a, b]. If callToActionId matches nothing, today's call is bindCTAViews([null]); afterwards it is bindCTAViews([a, b]). With no lists at all, bindCTAViews receives [B]. When the ad has no CTA text, nothing changes: the whole block is still skipped.

Callers will notice two differences. Views they pass in list2 or list3 now act as CTA views even when a binder is present, and a binder id that doesn't resolve no longer produces a null CTA registration. The javadoc says that list2 holds CTA views only when there is no binder, and the inline comment says only the callToActionId view is registered with a binder. Both become false, so I rewrite them. bindAdToView, media-view placement and the click listener are untouched.

A test should pin down four cases. A binder plus both lists yields the binder view followed by the list views in order. A duplicate of the binder view in list2 appears once. An unresolved binder id with non-empty lists binds only the list views. An unresolved id with no lists never calls bindCTAViews.

@@ -279,8 +279,28 @@
     }
 
     /**
+     * Collects the CTA views to register: the binder's call-to-action view when it was found,
+     * followed by the caller's CTA views in order. Nulls are skipped and each view appears once.
+     */
+    private static List<View> collectCtaViews(View binderCallView, List<View> extraCtaViews) {
+        List<View> ctaViews = new ArrayList<>();
+        if (binderCallView != null) {
+            ctaViews.add(binderCallView);
+        }
+        if (extraCtaViews != null) {
+            for (View view : extraCtaViews) {
+                if (view != null && !ctaViews.contains(view)) {
+                    ctaViews.add(view);
+                }
+            }
+        }
+        return ctaViews;
+    }
+
+    /**
      * Binds the ad into viewGroup. The binder, when given, supplies the media-frame and CTA view
-     * ids; otherwise list2 holds the CTA views and list supplies the clickable views.
+     * ids; list2 holds the caller's CTA views, which are registered with or without a binder, and
+     * list supplies the clickable views.
      */
     public final void bindNativeView(Context context, ViewGroup viewGroup, List<View> list, List<View> list2, List<View> list3, MediationViewBinder mediaViewIdId) {
         NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
@@ -354,13 +374,15 @@
                     mediaViewFrame.removeAllViews();
                     mediaViewFrame.addView(mediaView, -1, -1);
                 }
-                // With a binder, only the single view found by callToActionId is registered as the
-                // CTA, and only when the ad has CTA text.
+                // With a binder, the view found by callToActionId is registered together with the
+                // caller's merged list2, only when the ad has CTA text. A binder id that matches
+                // no view is skipped, and nothing is bound when no CTA view remains.
                 if (!TextUtils.isEmpty(nativeUnifiedADData.getCTAText())) {
                     View callView = viewGroup.findViewById(mediaViewIdId.callToActionId);
-                    List<View> viewList = new ArrayList<>();
-                    viewList.add(callView);
-                    nativeUnifiedADData.bindCTAViews(viewList);
+                    List<View> viewList = collectCtaViews(callView, list2);
+                    if (!viewList.isEmpty()) {
+                        nativeUnifiedADData.bindCTAViews(viewList);
+                    }
                 }
             } else {
                 if (list2 != null && !TextUtils.isEmpty(nativeUnifiedADData.getCTAText())) {
